An order's real state is spread over three raw codes: order status, refund status and refund verdict. The only place that reads them together returns a finished Chinese label. Code that needs to know whether an order is still waiting for payment or already in refund must compare label text or repeat the rules. Give each order one typed state that covers refunds, and let a page return its loaded orders in a given state, all those in refund, and a count for every state. Labels must stay exactly as they are for every combination of codes.

The class already knows how to work out what state an order is in, but it keeps that knowledge inside getOrderStatusStr and gives back only a String. The method picks a base label from orderStatus, lets refundVerify replace it when refundStatus is 1, and lets refundStatus 2 replace everything. That is a decision about the order, and the wording is only its last step.

The trouble starts with any code that wants the decision and not the words. getOrderStatus gives 3 for an order waiting to be received, and it still gives 3 when that order has been refunded. A caller that trusts the raw code treats a refunded order as an open one. To be right it has to compare the label with a literal such as "已退款", or copy the precedence of the two switches. Both break quietly when a label is reworded or a code is added.

The page has the same gap one level up. DataBean hands out items and the paging counters and nothing more, so showing only the orders awaiting payment, or a number beside each state, means a loop in the screen with the folding rules written out again. The fragment keeps a DataBean of its own and the adapter works from the individual orders, so the page and the order are the natural owners of these answers.

I want one type for the folded state, and an enum fits because the set is closed. Six states come from the order codes, three from the refund verdict, one is the completed refund, and one stands for an unknown code. That makes eleven constants. Each carries its label and a flag saying whether it comes from the refund codes, so the label table and the refund grouping cannot drift apart.

The other route the code suggests is a set of int constants beside the existing codes, with a folded int. I reject it because the order codes and the refund verdicts both start at 0, so a folded int would need a third invented numbering that looks like a server code and is not one. A handful of boolean helpers on the order would also work for one or two questions, but it gives nothing to count or filter by.

The folding itself moves into OrderState.of, which takes the three codes. I turn the order of the tests round: a completed refund returns first, then a refund under way is judged by its verdict, and the order code decides the rest. The present method reaches the same answers by overwriting a local variable up to two times, and that variable also shadows the field of the same name. Early returns make the precedence readable, and the shadowing disappears.

One detail must survive. When refundStatus is 1 and refundVerify is not 0, 1 or 2, the second switch matches nothing and the base label stays. I keep this by passing the normal progress into fromRefundVerify as the fallback for its default branch. Returning UNKNOWN there would be tidier to look at, but it would change what the user reads, so I do not do it.

Take orderStatus 3, refundStatus 1 and refundVerify 2. Today the local variable becomes "待收货" and is then replaced by "退款审核不通过", which is returned. With the new code the progress is WAIT_RECEIVE, the verdict turns it into REFUND_REJECTED, and its label is the same "退款审核不通过". The gain is that a caller can now also ask the state whether it is a refund state, and gets true.

Now take orderStatus 3, refundStatus 1 and refundVerify 7. Today the label is "待收货", and afterwards the state is WAIT_RECEIVE with that same label. An order fresh from its constructor, which the adapter does create, has all three codes at 0 and reads "待称重" before and after. An orderStatus of 9 with no refund still gives "未知", now through UNKNOWN.

On the page I add three questions: the orders in one state, the orders in any refund state, and the count per state. A rejected refund counts as a refund state, because its label speaks of the refund and not of delivery. The lists are new ones that hold the same order objects, so a screen can sort or trim its view without disturbing items. The count map has an entry for every state, with 0 where there is none, because a missing key would throw as soon as someone unboxes it into an int.

The page's items may be null, and the fragment starts from a DataBean it constructs itself, so these methods treat null as no orders: empty lists and all zeros. getItems keeps returning whatever was set, null included, since callers may depend on that. The counts cover only the orders held in items, while totalItems is the server's figure for the whole list, and the two are easy to mix up. I say so in the comment on getTotalItems.

I compute the state on each call and do not store it. The setters can change any of the codes at any time, for example after a payment, and a stored state would go stale. It would also be one more field in objects that are Serializable. The work is a few comparisons per order, so there is nothing worth saving.

Naming needs a little care. Some JSON mappers write every argument-free getter as a property, and I do not know from here which mapper the program uses. So the new order method is resolveState and not a getter, and the page methods start with find and count. New public methods do alter the default serial version of both classes, which matters only if serialized orders are kept on disk across app versions. They are probably just passed between screens, but that should be checked.

A test should pin the label for every orderStatus from 0 to 5 plus one outside, crossed with refundStatus 0, 1 and 2 and refundVerify 0, 1, 2 and one outside, against the strings of today. Next to that I would check a page with a mix of orders: the counts add up to the size of items, a refunded order with orderStatus 1 is not found among those awaiting payment, and a page without items gives empty lists and a zero for each state.

@@ -1,16 +1,20 @@
 /*
  * Models a paged order-list response: an envelope of status code, message and one DataBean
  * carrying paging counters and a list of orders. Each order keeps its id, prices, status codes and
- * product list, and adds display helpers: getId turns the int id into text, getOrderStatusStr
- * folds the order and refund codes into one Chinese status label, and getPayConfirmString builds a
- * payment confirmation sentence from the total price and delivery fee. The nested page and order
+ * product list, and adds helpers: getId turns the int id into text, resolveState folds the order
+ * and refund codes into one OrderState, getOrderStatusStr gives the Chinese label of that state,
+ * and getPayConfirmString builds a payment confirmation sentence from the total price and delivery
+ * fee. A page can also pick out and count its orders by state. The nested page and order
  * classes implement Serializable; the outer envelope does not.
  */
 package jwy.xin.activity.account.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jwy.xin.activity.shoppingcard.bean.DirectBuy;
 
@@ -48,6 +52,100 @@
     }
 
     /**
+     * The single state an order is in once its order and refund codes are read together. Refund
+     * progress, where there is any, hides the normal progress of the order.
+     */
+    public enum OrderState {
+
+        UNKNOWN("未知", false),
+        WAIT_WEIGH("待称重", false),
+        WAIT_PAY("待付款", false),
+        WAIT_SEND("待发货", false),
+        WAIT_RECEIVE("待收货", false),
+        WAIT_COMMENT("待评价", false),
+        FINISHED("交易完成", false),
+        REFUND_CHECKING("退款待审核", true),
+        REFUND_APPROVED("退款审核通过", true),
+        REFUND_REJECTED("退款审核不通过", true),
+        REFUNDED("已退款", true);
+
+        private static final int REFUND_STATUS_APPLIED = 1;
+        private static final int REFUND_STATUS_DONE = 2;
+
+        private final String label;
+        private final boolean refund;
+
+        OrderState(String label, boolean refund) {
+            this.label = label;
+            this.refund = refund;
+        }
+
+        /**
+         * The Chinese text shown to the user for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states that come from the refund codes, a rejected refund included.
+         */
+        public boolean isRefund() {
+            return refund;
+        }
+
+        /**
+         * Folds the three raw codes into one state. A completed refund wins over everything, a
+         * refund under way is judged by its verdict, and otherwise the order code decides.
+         */
+        public static OrderState of(int orderStatus, int refundStatus, int refundVerify) {
+            if (refundStatus == REFUND_STATUS_DONE) {
+                return REFUNDED;
+            }
+            OrderState progress = fromOrderStatus(orderStatus);
+            if (refundStatus == REFUND_STATUS_APPLIED) {
+                return fromRefundVerify(refundVerify, progress);
+            }
+            return progress;
+        }
+
+        private static OrderState fromOrderStatus(int orderStatus) {
+            switch (orderStatus) {
+                case 0:
+                    return WAIT_WEIGH;
+                case 1:
+                    return WAIT_PAY;
+                case 2:
+                    return WAIT_SEND;
+                case 3:
+                    return WAIT_RECEIVE;
+                case 4:
+                    return WAIT_COMMENT;
+                case 5:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * A verdict outside 0 to 2 says nothing about the refund, so the normal progress stays.
+         */
+        private static OrderState fromRefundVerify(int refundVerify, OrderState progress) {
+            switch (refundVerify) {
+                case 0:
+                    return REFUND_CHECKING;
+                case 1:
+                    return REFUND_APPROVED;
+                case 2:
+                    return REFUND_REJECTED;
+                default:
+                    return progress;
+            }
+        }
+    }
+
+    /**
      * Paging counters are stored as given; nothing checks that currentPage lies within totalPages
      * or that items holds at most itemsPerPage entries.
      */
@@ -79,6 +177,9 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * The total as set from the response; countItemsByState covers only the orders in items.
+         */
         public int getTotalItems() {
             return totalItems;
         }
@@ -101,6 +202,55 @@
 
         public void setItems(List<OrderProductsInfo> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the loaded orders that are in the given state, in page order. The list is a new
+         * one holding the same order objects, and is empty when items is null.
+         */
+        public List<OrderProductsInfo> findItemsInState(OrderState state) {
+            List<OrderProductsInfo> found = new ArrayList<>();
+            if (items != null) {
+                for (OrderProductsInfo item : items) {
+                    if (item.resolveState() == state) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the loaded orders in any refund state, under the same terms as
+         * findItemsInState.
+         */
+        public List<OrderProductsInfo> findRefundItems() {
+            List<OrderProductsInfo> found = new ArrayList<>();
+            if (items != null) {
+                for (OrderProductsInfo item : items) {
+                    if (item.resolveState().isRefund()) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the loaded orders per state. Every state has an entry, 0 when no order is in it.
+         */
+        public Map<OrderState, Integer> countItemsByState() {
+            Map<OrderState, Integer> counts = new EnumMap<>(OrderState.class);
+            for (OrderState state : OrderState.values()) {
+                counts.put(state, 0);
+            }
+            if (items != null) {
+                for (OrderProductsInfo item : items) {
+                    OrderState state = item.resolveState();
+                    counts.put(state, counts.get(state) + 1);
+                }
+            }
+            return counts;
         }
 
         public static class OrderProductsInfo implements Serializable {
@@ -121,8 +271,8 @@
             private double totalPrice;
             private double payPostage;// 配送费
             private int orderStatus;// 订单状态 0待称重 1、待付款 2、待发货 3、待收货 4、待评价 5、交易完成
-            private int refundVerify; // 退款审核结果
-            private int refundStatus; // 退款状态
+            private int refundVerify; // 退款审核结果 0、待审核 1、审核通过 2、审核不通过
+            private int refundStatus; // 退款状态 1、退款中(看审核结果) 2、已退款
             private double refundPrice;// 退款金额
             private int refundType;// 退款类型
             private int orderType;// 订单类型
@@ -152,6 +302,9 @@
                 this.id = id;
             }
 
+            /**
+             * Raw verdict code; it affects resolveState only while refundStatus is 1.
+             */
             public int getRefundVerify() {
                 return refundVerify;
             }
@@ -224,64 +377,37 @@
                 this.payPostage = payPostage;
             }
 
+            /**
+             * Raw progress code, which knows nothing of refunds; resolveState takes them into
+             * account.
+             */
             public int getOrderStatus() {
                 return orderStatus;
             }
 
             /**
-             * Builds the label in three steps, each able to overwrite the last: orderStatus 0 to 5
-             * picks a base label and any other value leaves "未知"; refundStatus 1 then swaps in the
-             * refundVerify label for 0, 1 or 2; refundStatus 2 replaces everything with "已退款". The
-             * local variable shadows the field, hence this.orderStatus in the switch. Example:
-             * orderStatus 3, refundStatus 1, refundVerify 2 ends as "退款审核不通过".
+             * Works out the state from the current codes on every call, so it follows the setters.
+             * Not named as a getter, to keep it out of JSON written from getters.
+             */
+            public OrderState resolveState() {
+                return OrderState.of(orderStatus, refundStatus, refundVerify);
+            }
+
+            /**
+             * Returns the label of resolveState. Example: orderStatus 3, refundStatus 1,
+             * refundVerify 2 gives "退款审核不通过".
              */
             public String getOrderStatusStr() {
-                String orderStatus = "未知";
-                switch (this.orderStatus) {
-                    case 0:
-                        orderStatus = "待称重";
-                        break;
-                    case 1:
-                        orderStatus = "待付款";
-                        break;
-                    case 2:
-                        orderStatus = "待发货";
-                        break;
-                    case 3:
-                        orderStatus = "待收货";
-                        break;
-                    case 4:
-                        orderStatus = "待评价";
-                        break;
-                    case 5:
-                        orderStatus = "交易完成";
-                        break;
-                }
-                // With no braces the if governs only the switch; refundStatus 1 with refundVerify
-                // outside 0 to 2 keeps the base order label.
-                if(1 == this.refundStatus)
-                switch (this.refundVerify) {
-                    case 0:
-                        orderStatus = "退款待审核";
-                        break;
-                    case 1:
-                        orderStatus = "退款审核通过";
-                        break;
-                    case 2:
-                        orderStatus = "退款审核不通过";
-                        break;
-                }
-                // Checked last, so a refunded order shows this label whatever its orderStatus.
-                if(2 == this.refundStatus) {
-                    orderStatus = "已退款";
-                }
-                return orderStatus;
+                return resolveState().getLabel();
             }
 
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * Raw refund code; values other than 1 and 2 leave resolveState to the order code.
+             */
             public int getRefundStatus() {
                 return refundStatus;
             }
